Finding the progress dialog again and changing its target is written out twice, once for attaching and once for detaching. Every lookup also passes the same tag, and dismissal nests two checks where one would do. Tidy this so the lookup and the retargeting each live in one place and the two cases cannot drift apart. Behaviour on attach, detach and dismissal must stay exactly as it is.

The dialog helpers repeat one another. attachProgressDialog and detachProgressDialog have the same shape: look the dialog up through the fragment, check it for null, call setTargetFragment. They differ only in the two arguments of that last call, fragment with RequestCode.PROGRESS.id() against null with RequestCode.UNKNOWN.id(). findProgressDialog takes a tag, yet all three of these lookups pass TAG_SAVE_ATTACHES_PROGRESS_DIALOG, so the parameter suggests a choice that nobody makes. dismissProgressDialog then wraps isShowing() in a second if for no gain.

I want a single private helper, retargetProgressDialog, which takes the fragment used for the lookup, the new target and the request code. onAttach and onDetach call it directly, so the difference between the two cases sits at the call sites, where a reader is already thinking about the lifecycle. Keeping the two old methods as one-line wrappers would also remove the duplication, but it leaves an extra hop for very little meaning. The comment about a null target and the UNKNOWN code moves with those values into onDetach, because it explains that call and not the shared helper.

The lookup fragment and the target have to stay separate parameters. On detach the dialog is still found through the leaving fragment's manager while the target becomes null, so folding them into one argument would break the lookup. Typing the target as T is enough, since null is a valid T and the attach case passes the fragment itself. The request code travels as the int that setTargetFragment expects. One small difference is that id() is now evaluated before the null check, even when there is no dialog; it is probably a plain accessor, so this should not matter. The null guard around the fragment in onDetach stays, as does the order: the dialog is retargeted before super.onDetach() runs.

Take a dialog that is present. On attach, the present code calls setTargetFragment(fragment, RequestCode.PROGRESS.id()), and the new helper makes the same call. On detach both make setTargetFragment(null, RequestCode.UNKNOWN.id()). With no dialog under the tag, neither version calls anything. For dismissal, a dialog that is found but whose isShowing() returns false is left alone today, and the joined condition leaves it alone too; a missing dialog still short-circuits before isShowing() is reached.

SaveAllAttachesEvent and ShareAllAttachesEvent extend this class, but every method whose signature changes or disappears is private, so neither has to change. Tests should pin down the target and request code after attach and after detach, the silent no-op when no dialog exists, and that dismissAllowingStateLoss() is called only for a dialog that is showing. The detach case deserves the closest look, because swapping the fragment and target arguments there would still compile.

@@ -114,16 +114,15 @@
     }
 
     private void dismissProgressDialog(T fragment) {
-        ProgressDialogFragment d = findProgressDialog(fragment, TAG_SAVE_ATTACHES_PROGRESS_DIALOG);
-        if (d != null) {
-            if (d.isShowing()) {
-                d.dismissAllowingStateLoss();
-            }
+        ProgressDialogFragment d = findProgressDialog(fragment);
+        if (d != null && d.isShowing()) {
+            d.dismissAllowingStateLoss();
         }
     }
 
-    private ProgressDialogFragment findProgressDialog(T fragment, String tag) {
-        return (ProgressDialogFragment) fragment.getFragmentManager().findFragmentByTag(tag);
+    private ProgressDialogFragment findProgressDialog(T fragment) {
+        return (ProgressDialogFragment) fragment.getFragmentManager()
+                .findFragmentByTag(TAG_SAVE_ATTACHES_PROGRESS_DIALOG);
     }
 
     private void showLoadError(FragmentActivity activity) {
@@ -145,7 +144,7 @@
     public void onAttach(T fragment) {
         super.onAttach(fragment);
         mProgressHandler.onAttach(fragment);
-        attachProgressDialog(fragment);
+        retargetProgressDialog(fragment, fragment, RequestCode.PROGRESS.id());
     }
 
     @Override
@@ -154,25 +153,22 @@
         // reference to the leaving fragment.
         T fragment = getFragment();
         if (fragment != null) {
-            detachProgressDialog(fragment);
+            // A null target with the UNKNOWN code leaves the dialog without a fragment to report
+            // to until onAttach sets one.
+            retargetProgressDialog(fragment, null, RequestCode.UNKNOWN.id());
         }
         super.onDetach();
         mProgressHandler.onDetach();
     }
 
-    private void attachProgressDialog(@NotNull T fragment) {
-        ProgressDialogFragment d = findProgressDialog(fragment, TAG_SAVE_ATTACHES_PROGRESS_DIALOG);
+    /**
+     * Finds the dialog through the given fragment and points it at target, which may be null.
+     * Does nothing when there is no dialog.
+     */
+    private void retargetProgressDialog(@NotNull T fragment, T target, int requestCode) {
+        ProgressDialogFragment d = findProgressDialog(fragment);
         if (d != null) {
-            d.setTargetFragment(fragment, RequestCode.PROGRESS.id());
-        }
-    }
-
-    private void detachProgressDialog(T fragment) {
-        ProgressDialogFragment d = findProgressDialog(fragment, TAG_SAVE_ATTACHES_PROGRESS_DIALOG);
-        if (d != null) {
-            // A null target with the UNKNOWN code leaves the dialog without a fragment to report
-            // to until onAttach sets one.
-            d.setTargetFragment(null, RequestCode.UNKNOWN.id());
+            d.setTargetFragment(target, requestCode);
         }
     }
 }
